When the server sends a body that is not valid JSON, such as an HTML error page from a proxy, the charge reply handler throws out of onResponse. The listener then never hears that the command failed. A reply that cannot be parsed should be reported through onConnectionError like any other failed reply, and it should never throw.

Today onResponse parses respData into a DPCG0014ResponseDTO as its very first step, before it checks the listener. The comment further down says a reply "that does not parse" is re-read as an error DTO, but that only holds when the parser returns null, which it does for an empty or null body. For a body that is actually malformed, the JSON parser (probably Gson, going by the fromJson(String, Class) shape) throws a runtime exception rather than returning null. That exception escapes onResponse before either listener callback runs, so the caller waiting on this command is left hanging. The fallback parse into ErrorResponseDTO has the same weakness: it runs on exactly the bodies that already failed once, so it is the parse most likely to throw.

I want both parses to report failure as null, so that the existing null branch handles them. A small private generic helper that calls getJsonParser().fromJson and returns null on RuntimeException does this in one place. The call sites then read almost as before, and the rest of the flow, the success test on "true" plus RSP_CD_SUCCESS and the error reporting, stays as it is. I catch RuntimeException rather than a parser-specific exception type, because I don't want to tie the file to a parser class it does not import today. Wrapping all of onResponse in one try/catch would be cruder. It would also swallow exceptions thrown by the listener's own callbacks, which are not parse failures and should not be hidden.

I also move the listener check ahead of the first parse. The comment already promises that with no listener the reply is dropped before any further checks, and parsing a body that nobody will consume is wasted work. It was also a second way to throw. With valid replies the outcome is unchanged: nothing happens when there is no listener, and the same callbacks fire when there is one. I update the comment so it still matches the code.

Take respData "<html>502 Bad Gateway</html>" with a listener set. Currently the first fromJson probably throws a syntax exception and neither callback fires. With the change, both helper calls return null, so the listener gets onConnectionError(getCommand(), null, null). That is the same thing an empty body already gets today. For respData "" nothing changes: fromJson yields null and the same null/null error is reported. A well-formed reply whose success is "true" and whose rspCd equals RSP_CD_SUCCESS still reaches onConnectionSuccess with cmd set.

A test should pin down a few things. Malformed JSON produces exactly one onConnectionError with null code and message. A well-formed error body that lacks a response object still surfaces its code and message from ErrorResponseDTO. A malformed body with no listener returns quietly. An exception thrown inside a listener callback still propagates.

@@ -44,15 +44,15 @@
 
     @Override
     public final void onResponse(final String respData) {
-        DPCG0014ResponseDTO responseDTO = getJsonParser().fromJson(respData, DPCG0014ResponseDTO.class);
-        // With no listener, the reply is dropped before any further checks.
+        // With no listener, the reply is dropped before any further checks, parsing included.
         if (getListener() == null) {
             return;
         }
-        // A reply that does not parse, or that has no response body, is re-read as an error DTO;
-        // its code and message, or nulls, go to onConnectionError.
+        DPCG0014ResponseDTO responseDTO = parseOrNull(respData, DPCG0014ResponseDTO.class);
+        // A reply that does not parse (empty or malformed), or that has no response body, is
+        // re-read as an error DTO; its code and message, or nulls, go to onConnectionError.
         if (responseDTO == null || responseDTO.getResponse() == null) {
-            ErrorResponseDTO error = getJsonParser().fromJson(respData, ErrorResponseDTO.class);
+            ErrorResponseDTO error = parseOrNull(respData, ErrorResponseDTO.class);
             getListener().onConnectionError(getCommand(), error != null ? error.getCode() : null,
                             error != null ? error.getMessage() : null);
             return;
@@ -69,4 +69,13 @@
         }
     }
 
+    // Returns null instead of throwing when the reply cannot be parsed into the given type.
+    private <T> T parseOrNull(final String respData, final Class<T> type) {
+        try {
+            return getJsonParser().fromJson(respData, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
